The firmware upload progress can jump back to 0% when the elapsed count far exceeds the file size. The percentage is narrowed to an int before it is limited to 0..100, so large values wrap around. Progress should instead stay at 100 once the size is passed.

In the progress branch, the percentage is computed as (elapsed * 100) / l in long arithmetic. The quotient is then cast to int and only afterwards limited to 0..100, as the comment says. The limit therefore sees whatever the narrowing produces. Any quotient above the int range wraps, and depending on the bits it comes out either as a positive number or as a negative one. A positive result of at least 100 lands on 100. The negative case lands on 0, so the view model is told progress has reset.

For example, a size of 1 and an elapsed count of 30,000,000 give a quotient of 3,000,000,000. Cast to int, that becomes -1,294,967,296, which the limit turns into 0 instead of 100. With a size of 2048 and an elapsed count of 512, the quotient is 25 before and after the change, so ordinary values are unaffected. The overrun is not far-fetched: the elapsed count comes from the caller and the file size from the server result. Either can be stale or in different units, and a count that overshoots should saturate rather than flip.

The fix is to limit the value while it is still a long and narrow it only once it is known to lie in 0..100, where the cast cannot lose anything. I use Math.max and Math.min on longs from the standard library. That way I do not rely on the existing helper having a long form. Another option is to reorder the arithmetic, dividing first and then multiplying, but that loses precision for sizes that are not multiples of 100 and still needs a limit. Limiting before narrowing is the direct cure.

The null or non-positive size path keeps yielding 0, and the value still reaches updateState wrapped the same way. The overflow of elapsed * 100 itself would need a count near the long range, which is outside any realistic upload. A test should pin the 512/2048 → 25 case and the 30,000,000/1 → 100 case, plus a negative elapsed count still giving 0.

@@ -114,8 +114,11 @@
                 if (l != null && l.longValue() <= 0) {
                     l = null;
                 }
-                // Percentage of the known size, limited to 0..100
-                int progress = l != null ? io.ktor.util.t_2.K((int) ((elapsed * 100) / l.longValue()), 0, 100) : 0;
+                // Percentage of the known size, limited to 0..100. The quotient is limited while it
+                // is still a long, so an elapsed count far beyond the size saturates at 100 instead
+                // of wrapping around when narrowed to int.
+                long percent = l != null ? (elapsed * 100) / l.longValue() : 0L;
+                int progress = (int) Math.max(0L, Math.min(100L, percent));
                 // For example, an elapsed count of 512 against a size of 2048 gives 51200 / 2048 =
                 // 25. That value is handed to updateState wrapped in IntStateMapper with kind 7.
                 myDevicesViewModel.updateState(new IntStateMapper(progress, 7));
